When a streamer has no task in progress and no reward to claim, the task flipper shows only "新任务待开始". The new-man response already says when each unlocked level begins, but that time is thrown away, so the streamer cannot tell whether to wait or come back another day. The row should name the local day and time of the earliest upcoming new-man level, for example "新任务今天20:00开始", with 明天, 后天 or a month and day for later starts. If no upcoming time is known, the present text stays. The claim text and the red dot keep their present rules.

The placeholder row is built when `executingTaskList` is empty after the live response. It has two texts: "奖励待领取" when either source has an unclaimed reward, and "新任务待开始" otherwise. The second text is a constant, so it reads the same whether a level opens in ten minutes or in three days.

The information needed for a better text is already in the new-man scan. A level with `taskStatus == 1` and `level.startTime > timeStamp` is logged as unlocked but not started, and then only `hasPendingNewManTask = true` is recorded. The start time is compared and dropped at that point. The cause is therefore what the class remembers, not what the server sends, and no new request is needed.

I replace the stored Boolean with the start time itself. `nextNewManStartTime` holds the earliest pending start in seconds, and 0 means there is none. `hasPendingNewManTask` becomes a derived property that is true when that value is above zero. Keeping a separate flag next to the time would also work, but then two fields would have to be reset and set together, and a later change could let them disagree.

Deriving the flag also keeps its meaning. Any start time that passes the `level.startTime > timeStamp` check is later than the current clock in seconds, so on any device with a sane clock it is positive, and the property is true in exactly the cases where the old assignment ran. The comment beside the placeholder says the red dot follows pending new-man tasks in some cases, and code that reads the name keeps getting the same answer.

Several levels can be pending at once, and nothing in the scan promises that they arrive in time order. The streamer cares about the first one that opens, so the scan keeps the minimum. The first pending level replaces the 0, and a later one replaces the stored value only if it is smaller. I convert with `toLong()`, because the present line only shows that `startTime` compares with a `Long`, and the conversion is valid for any integer type the entity may use.

The obvious alternative for the text is a countdown, such as two hours left. I decide against it because the row is a fixed string once it is handed over. A countdown is wrong a minute later unless something rebuilds the row, and this class has no timer in the places I touch. A clock time stays correct for as long as the row is on screen. The word 今天 can only become stale if the row stays up past midnight, which is a much smaller error.

For the day part I use 今天, 明天 and 后天 for the first three calendar days, and a month and day such as 5月20日 after that. These are the words a reader would expect, and they keep the row short, which probably matters in a flipper. I leave the year out, because a task that starts more than a year ahead is not a realistic case.

The day must be decided by calendar date and not by dividing the difference by 24 hours. At 23:00, a start at 00:30 is only ninety minutes away but belongs to 明天. The helper moves a `Calendar` for the current time forward by whole days and compares `YEAR` and `DAY_OF_YEAR` with the start. That handles the turn of the year, and it does not depend on every day having 24 hours where clocks change. `Calendar.getInstance()` uses the device's time zone, which is the one the streamer reads the time in.

Take a device clock at 14:00 on 10 May, with no rows, no unclaimed rewards, and two pending levels: the first starts at 09:00 on 12 May and the second at 20:30 on 11 May. Under the present lines both levels set the same flag and the row says "新任务待开始". Under the new lines the second level replaces the first as the minimum, and the row says "新任务明天20:30开始". If the second level started at 20:00 on 10 May instead, the row would say "新任务今天20:00开始".

The stored time can be out of date when it is read. The comment on `fetchLiveTaskInfo` says that on the skip path the new-man flags keep whatever the last new-man response set, and the start time now behaves the same way. A start can also pass in the moment between the two responses. The row must never announce a start that is already behind the clock, so the text helper takes the current time when the placeholder is built and returns "新任务待开始" if the start is not later than that.

The same check covers the absence of any pending level. The stored 0 becomes the start of the epoch, which is not ahead of the clock, so the plain text comes back without a special branch. An expired time still leaves `hasPendingNewManTask` true, just as the old flag stayed true until the next new-man response. I keep it that way on purpose, because changing when the red dot appears is a separate question from the wording.

The claim text still comes first. The condition on `hasUnclaimedLiveTask || hasUnclaimedNewManReward` is untouched, so a streamer with a reward waiting sees "奖励待领取" even if a level opens tonight. That reward is something they can act on now. The first argument of the row stays empty and the last stays true, so whatever treats this row as a placeholder should continue to do so. If some other code compares the text with the literal "新任务待开始", it would have to be adjusted. I think that is unlikely, given the Boolean, but it is worth a search.

A few comments have to follow the code. The overview at the top says the live step reads the flags left by the new-man step, and it now reads a start time as well. The reset comment, the comment on the fall-through to the live tasks and the one on `fetchLiveTaskInfo` need the same correction. The reset itself puts the time back to 0 for each new-man response, so a level from an earlier response cannot survive a fresh one.

A test should pin the text for a start later the same day, on the next day, two days ahead and three days ahead. It should include 23:00 on 31 December with a start at 00:30, which must give "新任务明天00:30开始" despite the change of year. It should also check that two pending levels in reverse order give the earlier time, that a start equal to the current time gives the plain text, and that an unclaimed reward still wins. The helper receives the current time as a parameter, so its result depends only on its arguments, the time zone and the locale, and a test should fix those last two.

@@ -3,7 +3,8 @@
  * RewardTaskApi first. It falls back to fetchLiveTaskInfo (DayTaskApi) when the new-man response
  * has nothing in progress, or straight away when MobileLiveStaticCache says to skip it. Both
  * responses fill the one shared executingTaskList and set the claim and pending flags. The live
- * step also reads the flags the new-man step left behind to choose a placeholder row and the
+ * step also reads the flags the new-man step left behind, and the earliest start time among its
+ * pending levels, to choose a placeholder row, the text of that row and the
  * red-dot Boolean. Results arrive only through the callback; failures are logged and the callback
  * is not called.
  */
@@ -18,6 +19,7 @@
 import com.zaltatro.fanxing.modul.mainframe.entity.NewManTaskEntity
 import com.zaltatro.fanxing.modul.mobilelive.protocol.DayTaskApi
 import com.zaltatro.fanxing.modul.mobilelive.protocol.RewardTaskApi
+import java.util.Calendar
 
 class RobotTaskHelper {
 
@@ -34,8 +36,11 @@
     private var hasUnclaimedNewManReward = false
     //是否有已完成的开播任务奖励待领取
     private var hasUnclaimedLiveTask = false
+    //已解锁但未开始的新手任务中最早的开始时间（单位：秒），0表示没有
+    private var nextNewManStartTime = 0L
     //是否有已解锁但未开始的新手任务
-    private var hasPendingNewManTask = false
+    private val hasPendingNewManTask: Boolean
+        get() = nextNewManStartTime > 0L
 
     /**
      * Entry point. The callback's Boolean is true when new-man rows are shown; on the live path it
@@ -53,10 +58,11 @@
                     return
                 }
                 Logger.d("LiveHelperRobotDelegate","getNewManTaskList onSuccess")
-                // The new-man reward and pending flags are reset per response. The live flag is
-                // reset by the live fetch.
+                // The new-man reward flag and the pending start time are reset per response, and
+                // hasPendingNewManTask follows the start time. The live flag is reset by the live
+                // fetch.
                 hasUnclaimedNewManReward = false
-                hasPendingNewManTask = false
+                nextNewManStartTime = 0L
                 var hasNewMan = false
                 // Start times are compared in seconds, so the millisecond clock is divided down to
                 // match.
@@ -110,7 +116,12 @@
                                 }
                                 if (level.taskStatus == 1 && level.startTime > timeStamp){
                                     Logger.d("LiveHelperRobotDelegate", "新手任务存在已解锁，但未开始的任务")
-                                    hasPendingNewManTask = true
+                                    // Levels need not arrive in time order, so the earliest
+                                    // pending start over all of them is kept.
+                                    val startTime = level.startTime.toLong()
+                                    if (nextNewManStartTime == 0L || startTime < nextNewManStartTime) {
+                                        nextNewManStartTime = startTime
+                                    }
                                 }
                             }
                         }
@@ -121,7 +132,8 @@
                     return
                 }
                 // A 1020 entry with nothing in progress still falls through to the live tasks,
-                // which then use the two flags just computed to pick their placeholder.
+                // which then use the reward flag and the pending start time just computed to pick
+                // their placeholder and its text.
                 if (executingTaskList.size == 0) {
                     fetchLiveTaskInfo(callBack)
                     return
@@ -144,7 +156,8 @@
     /**
      * Second stage, reached from fetchNewManTaskList. It resets only hasUnclaimedLiveTask, so on
      * the skip path the new-man flags keep whatever the last new-man response set (false if none
-     * ran).
+     * ran). The pending start time is kept in the same way, so it may already have passed when it
+     * is read here.
      */
     private fun fetchLiveTaskInfo(callBack: ((MutableList<TaskFlipperViewHolder.FlipperUiBean>, Boolean) -> Unit)) {
         DayTaskApi.fetchDayTaskList(object : NetworkCallbacks.NetworkCallback<LiveTaskEntity>() {
@@ -205,11 +218,15 @@
                     if (executingTaskList.size == 0) {
                         // With no rows, one placeholder with its last argument true is shown. It
                         // carries the claim text if either source has an unclaimed reward,
-                        // otherwise the waiting-to-start text.
+                        // otherwise the waiting-to-start text, which names the day and time of the
+                        // earliest pending new-man level while that is still ahead.
                         val flipperUiBean = if (hasUnclaimedLiveTask || hasUnclaimedNewManReward){
                             TaskFlipperViewHolder.FlipperUiBean("", "奖励待领取", true)
                         } else {
-                            TaskFlipperViewHolder.FlipperUiBean("", "新任务待开始", true)
+                            val pendingText = buildPendingTaskText(
+                                nextNewManStartTime, System.currentTimeMillis()
+                            )
+                            TaskFlipperViewHolder.FlipperUiBean("", pendingText, true)
                         }
                         executingTaskList.add(flipperUiBean)
                         // The red dot follows a new-man reward, or pending new-man tasks only when
@@ -334,5 +351,54 @@
         return ""
     }
 
+    /**
+     * 构建待开始任务的提示文案。
+     * @param startTime 最早的任务开始时间（单位：秒），0表示没有待开始的新手任务
+     * @param nowMillis 当前时间（单位：毫秒）
+     */
+    private fun buildPendingTaskText(startTime: Long, nowMillis: Long): String {
+        // A clock time is used instead of a countdown because the row text is not refreshed while
+        // it is on screen. A start of 0, or one that has already passed, gives the plain text.
+        val startMillis = startTime * 1000
+        if (startMillis <= nowMillis) {
+            return "新任务待开始"
+        }
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+        val dayText = when {
+            isDaysAhead(start, nowMillis, 0) -> "今天"
+            isDaysAhead(start, nowMillis, 1) -> "明天"
+            isDaysAhead(start, nowMillis, 2) -> "后天"
+            // Calendar months count from 0.
+            else -> String.format(
+                "%d月%d日",
+                start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return String.format(
+            "新任务%s%02d:%02d开始",
+            dayText,
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * 判断目标时间是否正好在当前日期的若干天之后（按自然日计算）。
+     * @param target 目标时间
+     * @param nowMillis 当前时间（单位：毫秒）
+     * @param days 相隔的自然日天数，0表示当天
+     */
+    private fun isDaysAhead(target: Calendar, nowMillis: Long, days: Int): Boolean {
+        // Calendar dates are compared, not 24-hour spans: at 23:00 a start at 00:30 is one day
+        // ahead. Calendar.add also carries over the end of a month or a year.
+        val day = Calendar.getInstance()
+        day.timeInMillis = nowMillis
+        day.add(Calendar.DAY_OF_YEAR, days)
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object
 }
